When a request carries more than one theme cookie, for example from different paths, the theme lookup takes whichever comes first. That may be an old one, so a visitor can get back a theme they have already replaced, although every cookie value records when it was created. The theme cookie created last should count, and the reported creation time should belong to that same cookie. A cookie without a readable creation time should count only if no other has one; on a tie the first stays. Requests with one theme cookie or none must behave as today.

The lookup in getCookieTheme walks the request's cookies, compares each name with COOKIE_THEME ignoring case, and stops at the first hit. The break makes the position in the array the only criterion. That is fine as long as a request holds one theme cookie at most, but nothing guarantees it. A browser keeps cookies of the same name apart by path and domain and sends every one that applies to the URL.

The order in which such cookies arrive says little about their age. Browsers usually put the cookie with the longer path first, so a stale cookie stored for a subdirectory can sit ahead of a fresh one stored for the root. The name comparison also ignores case, so two cookies that differ only in case both count as theme cookies. In each situation the present loop may settle on the older choice and never look at the other.

The information needed to decide is already there. A cookie value is the theme and its creation time in milliseconds, and parseThemeCookieValueCreationTime reads that time. The servlet API does not help otherwise: cookies from a request normally carry only name and value, so path and expiry are not available for a comparison. The creation time is the one usable clue, and it needs no change to the stored value.

Take a request with design=light#1000 followed by design=dark#2000. The present loop finds the first cookie, breaks, and returns light#1000; getCookieThemeCreationTime then gives 1000. Under the new lines both cookies are collected, the first is taken provisionally, and the second replaces it because 2000 is greater than 1000. The result is dark#2000 and the creation time is 2000. With the two cookies in reverse order both versions return dark#2000, which shows that today's answer depends on order alone.

Unreadable times need a rule of their own. With design=dark#abc followed by design=light#1000, the number conversion fails for abc and the parser returns -1. Today dark#abc wins because it stands first. I want light#1000 to win, since a cookie that can show its age is better evidence than one that cannot. If dark#abc is the only theme cookie, it is still returned, because the first candidate is always accepted. That keeps the single-cookie case exactly as it is for the callers.

A plain greater-than comparison nearly covers this, but not quite. The parser accepts any long, so dark#-5 gives -5, which is below the -1 that marks an unknown time. A bare comparison would let an unreadable cookie displace that one. I therefore put the comparison in isCreatedLater, which never prefers an unknown time and always prefers a known one over an unknown one. A value of dark#-1 coincides with the marker and counts as unknown, which I accept because creation times come from the system clock and are not negative.

Since -1 now takes part in a decision and is no longer just a return value, I give it a name, CREATION_TIME_UNKNOWN, and use it in the parser, the selection and getCookieThemeCreationTime. The value itself stays -1, so anyone comparing against the literal sees no difference. I keep the constant private because no caller needs it for this purpose.

I change the selection inside getCookieTheme and do not offer a second lookup beside it. ThemeSelectionFilter and the theme loader servlets all get their cookie from this method, so they would otherwise have to switch one by one, and a forgotten one would show a different theme from the rest. Taking the last match in place of the first would be a smaller change, but it merely swaps one order assumption for another. Sorting the cookies would work too, yet a single pass that remembers the best candidate is enough and leaves ties alone.

Collecting the matches moves to a small private method, findCookiesTheme, which keeps the null check on the cookie array and the name comparison. It returns an empty list when nothing matches, so the selection loop simply does not run and null comes back as before. The order of the request is preserved in the list, and because only a strictly later time replaces the current candidate, two cookies with equal times resolve to the first.

One side effect is that the search no longer stops at the first hit. Debug output therefore names every cookie in the request and reports each theme cookie it finds. The extra work is a short pass over an array that is small in practice, plus one parse per theme cookie, so I see no reason to optimise it.

The filter also writes to the cookie it receives: it calls setValue on it with a newly created value. With the new selection this acts on the newest cookie, and its fresh timestamp should make it the newest again on the next request. Which path the filter sets when it sends that cookie back still has to be checked, but the selection holds up either way, because an older duplicate left in the browser loses the comparison.

Tests should pin down the two-cookie request in both orders, expecting dark#2000 and 2000 each time. They should also cover an unreadable value before and after a readable one, a lone dark#abc that is still returned with a creation time of -1, two equal times where the first stays, and dark#-5 next to an unreadable value. A request whose getCookies gives null, and one with only foreign cookies, should go on yielding null and -1. The comments that speak of the first match change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the shared names and the cookie format that ThemeSelectionFilter and
  * ThemeLoaderStaticResourceServlet use to carry the theme between requests. The session attribute,
  * URL parameter and cookie share one name. A cookie value is the theme and its creation time in
- * milliseconds, joined by the delimiter. The language helpers only delegate to UtilLocale.
+ * milliseconds, joined by the delimiter. A request can carry several theme cookies, for example
+ * from different paths, and then the one created last counts. The language helpers only delegate
+ * to UtilLocale.
  */
 package com.lanbelor.gwt.file.server;
 
@@ -10,6 +12,9 @@
 
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,11 @@
 	public static final String	COOKIE_THEME			= "design";
 
 	public static final String	COOKIE_THEME_DELIMITER	= "#";
+
+	/**
+	 * Stands for a creation time that is missing or cannot be read.
+	 */
+	private static final long	CREATION_TIME_UNKNOWN	= -1;
 
 	private UtilTheme() {}
 
@@ -54,50 +64,75 @@
 			try {
 				return Long.valueOf(splitValue[1]).longValue();
 			} catch (NumberFormatException e) {
-				return -1;
+				return CREATION_TIME_UNKNOWN;
 			}
 		} else {
-			return -1;
+			return CREATION_TIME_UNKNOWN;
 		}
 
 	}
 
 	/**
-	 * Returns the first cookie whose name matches ignoring case, or null when the request has no
-	 * cookies or none matches.
+	 * Returns the cookie created last among those whose name matches ignoring case, or null when the
+	 * request has no cookies or none matches. A cookie without a readable creation time is returned
+	 * only if no matching cookie has one. When creation times are equal, the first cookie wins.
 	 */
 	public static Cookie getCookieTheme(HttpServletRequest request) {
 
 		LOGGER.debug("getCookieTheme");
 
 		LOGGER.debug("Check if Theme-Cookie is available '" + UtilTheme.COOKIE_THEME + "'");
-		Cookie[] cookies = request.getCookies();
 		Cookie foundThemeCookie = null;
-		if (cookies != null) {
-			Cookie currentCookie = null;
-			for (int i = 0; i < cookies.length; i++) {
-				currentCookie = cookies[i];
-				String currentCookieName = currentCookie.getName();
-				LOGGER.debug("Current Cookie '" + currentCookieName + "'");
-				if (UtilTheme.COOKIE_THEME.equalsIgnoreCase(currentCookieName)) {
-					LOGGER.debug("Found Theme-Cookie");
-					foundThemeCookie = currentCookie;
-					break;
-				}
+		long foundCreationTime = CREATION_TIME_UNKNOWN;
+		for (Cookie themeCookie : findCookiesTheme(request)) {
+			long creationTime = parseThemeCookieValueCreationTime(themeCookie.getValue());
+			if (foundThemeCookie == null || isCreatedLater(creationTime, foundCreationTime)) {
+				foundThemeCookie = themeCookie;
+				foundCreationTime = creationTime;
 			}
 		}
 		return foundThemeCookie;
 	}
 
 	/**
-	 * -1 stands for both a missing cookie and an unreadable value.
+	 * Keeps the order of the request. The list is empty when no cookie matches.
+	 */
+	private static List<Cookie> findCookiesTheme(HttpServletRequest request) {
+		List<Cookie> themeCookies = new ArrayList<Cookie>();
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				String currentCookieName = cookies[i].getName();
+				LOGGER.debug("Current Cookie '" + currentCookieName + "'");
+				if (UtilTheme.COOKIE_THEME.equalsIgnoreCase(currentCookieName)) {
+					LOGGER.debug("Found Theme-Cookie");
+					themeCookies.add(cookies[i]);
+				}
+			}
+		}
+		return themeCookies;
+	}
+
+	/**
+	 * An unknown creation time is never later, and any known one is later than an unknown one.
+	 */
+	private static boolean isCreatedLater(long creationTime, long otherCreationTime) {
+		if (creationTime == CREATION_TIME_UNKNOWN) {
+			return false;
+		}
+		return otherCreationTime == CREATION_TIME_UNKNOWN || creationTime > otherCreationTime;
+	}
+
+	/**
+	 * Belongs to the cookie that getCookieTheme returns. -1 stands for both a missing cookie and an
+	 * unreadable value.
 	 */
 	public static long getCookieThemeCreationTime(HttpServletRequest request) {
 		Cookie cookieTheme = getCookieTheme(request);
 		if (cookieTheme != null) {
 			return parseThemeCookieValueCreationTime(cookieTheme.getValue());
 		} else {
-			return -1;
+			return CREATION_TIME_UNKNOWN;
 		}
 	}
 
